The offline transfer test covers a stream larger than the free storage only with a single download in the queue. Nothing checks what becomes of the other downloads when several are queued and none of them fits, so a transfer service that gave up after the first failure, and left the rest active forever, would still pass. Please cover a queue of more than one download that cannot be stored, and require each of them to end with the no-storage error. The existing single-download check and the helpers other tests call must keep working as they do.

The present test queues v1, points the host override at a server that announces a body of Long.MAX_VALUE / 2 bytes, runs the service, and expects v1 to hold NO_STORAGE_ERROR. That is a sound check of one download, but a download queue normally holds several. If the service handled the first failure by ending its whole run, v1 would still get the right status and the test would pass, while anything queued behind it stayed active. I want that situation pinned down.

The helpers stand in the way of simply queuing a second video. The transfer method awaits only the status of "v1", a fixed id. With v1 and v2 both queued, it returns as soon as v1 is no longer ACTIVE, whatever v2 is doing. The test then runs its finally block and stops the oversized server. At that moment v2 may still be ACTIVE, or may be about to meet a closed port instead of an oversized reply. An assertion on v2 after that would depend on timing.

So the wait has to cover a set of ids. I keep transfer(downloads) with its signature and let it pass List.of("v1") to a private overload that takes the ids. Tests for the downloads page and the offline settings call the one-argument form, and for them it still starts the service once and waits for v1. The overload starts the service once as well, then awaits each id in turn. Awaiting in turn is enough: a download that finishes while I wait for an earlier one satisfies its own wait immediately, and the order in which they finish does not matter.

For the second video I could call queue twice, but queue also sets the account each time. Signing in again between two insertions is a different scenario and probably has effects of its own, which I don't want mixed into this one. I therefore move the part that builds a Video and inserts it into a small private method, add. queue still signs in, gets the store, inserts and returns the store, so its callers get what they get now. The new test signs in once through queue for v1 and then adds v2 to the same store.

The oversized server is needed by both tests, so it moves into a helper, transferTooLarge, which takes the store and the ids. The header value, the context on "/", the override and the stop in finally stay as they are. What matters is that the server remains up until every listed id has left the active state, and the ids overload guarantees this because it returns only after the last wait. I would rather share this than copy the server block, since two copies could drift apart in the announced length.

Take the two inputs concretely. With only v1 queued, the ids are List.of("v1"), the loop makes one wait with the same condition as today, and the assertion on v1 is unchanged. With v1 and v2 queued, today's wait could return with v1 at NO_STORAGE_ERROR and v2 still ACTIVE. The new one goes on waiting for v2, and only then does the server stop and the test compare both statuses with NO_STORAGE_ERROR. If the service abandoned v2, the second wait would not be met, and the test should fail there instead of passing quietly.

I also give the ordinary stand-in server a second video, v2, so that the new id is a known one while the host override still points there during queuing. Inserting probably does not contact the server at all, but a queued video the server has never heard of would be an odd fixture. The class comment speaks of a single download, so it needs to mention several as well.

One thing has to be confirmed by running the test: that the service picks up every active download from a single start command. I expect so, because the ids are never handed to it and it probably reads them from the store. If it does not, the new case exposes exactly the gap it is meant to guard. I make no claim about the order of the two transfers or whether they overlap, only about the status each one ends with.

@@ -14,13 +14,16 @@
 
 /**
  * A download queued for the signed-in account that the offline transfer service can't store ends
- * with the no-storage error: the stream is larger than the free storage. (A download fetched
+ * with the no-storage error: the stream is larger than the free storage. So does each of several
+ * such downloads queued together. (A download fetched
  * whole: DownloadsPageTest, OfflineSettingsTest; one whose folder can't be made: DownloadsPageTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTransferTest {
     private final StandInServer server = new StandInServer(
-            List.of(new StandInServer.Video("v1", "Cats on a piano", "Pets", 100)));
+            List.of(
+                    new StandInServer.Video("v1", "Cats on a piano", "Pets", 100),
+                    new StandInServer.Video("v2", "Dogs on a drum", "Pets", 100)));
 
     @After
     public void stop() {
@@ -33,17 +36,29 @@
     static DownloadStore queue(ComponentGraph graph, String id, String title) {
         ((ClientEventLogger) graph.accountManagerProvider.get()).setAccount(new Account2("id-1", "viewer@example.com", null));
         DownloadStore downloads = (DownloadStore) graph.downloadStoreProvider.get();
+        add(downloads, id, title);
+        return downloads;
+    }
+
+    /** Queues one more video for download among the account's downloads. */
+    private static void add(DownloadStore downloads, String id, String title) {
         Video video = new Video();
         video.id = id;
         video.title = title;
         downloads.insert(video, new byte[0], null, null);
-        return downloads;
     }
 
     /** Runs the offline transfer service until the download of v1 is no longer active. */
     static void transfer(DownloadStore downloads) throws InterruptedException {
+        transfer(downloads, List.of("v1"));
+    }
+
+    /** Runs the offline transfer service until none of the given downloads is active any longer. */
+    private static void transfer(DownloadStore downloads, List<String> ids) throws InterruptedException {
         Robolectric.buildService(OfflineTransferService.class).create().startCommand(0, 1);
-        ProgramStart.await(() -> downloads.getStatus("v1") != DownloadConfig.ACTIVE.value);
+        for (String id : ids) {
+            ProgramStart.await(() -> downloads.getStatus(id) != DownloadConfig.ACTIVE.value);
+        }
     }
 
     /** A stream larger than the storage's free room is not fetched: it ends with the no-storage error. */
@@ -52,6 +67,26 @@
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(ProgramStart.launch().get().getApplication());
         System.setProperty(HostOverride.PROPERTY, server.start());
         DownloadStore downloads = queue(graph, "v1", null);
+        transferTooLarge(downloads, List.of("v1"));
+
+        assertEquals(DownloadConfig.NO_STORAGE_ERROR.value, downloads.getStatus("v1"));
+    }
+
+    /** One download that doesn't fit doesn't leave the next one waiting: each ends with the error. */
+    @Test
+    public void eachOfSeveralTooLargeDownloadsEndsWithTheNoStorageError() throws Exception {
+        ComponentGraph graph = (ComponentGraph) ComponentLocator.from(ProgramStart.launch().get().getApplication());
+        System.setProperty(HostOverride.PROPERTY, server.start());
+        DownloadStore downloads = queue(graph, "v1", null);
+        add(downloads, "v2", null);
+        transferTooLarge(downloads, List.of("v1", "v2"));
+
+        assertEquals(DownloadConfig.NO_STORAGE_ERROR.value, downloads.getStatus("v1"));
+        assertEquals(DownloadConfig.NO_STORAGE_ERROR.value, downloads.getStatus("v2"));
+    }
+
+    /** Transfers the given downloads from a server whose every stream is larger than the storage. */
+    private static void transferTooLarge(DownloadStore downloads, List<String> ids) throws Exception {
         HttpServer huge = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         huge.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, Long.MAX_VALUE / 2);
@@ -60,11 +95,9 @@
         huge.start();
         try {
             System.setProperty(HostOverride.PROPERTY, "http://localhost:" + huge.getAddress().getPort());
-            transfer(downloads);
+            transfer(downloads, ids);
         } finally {
             huge.stop(0);
         }
-
-        assertEquals(DownloadConfig.NO_STORAGE_ERROR.value, downloads.getStatus("v1"));
     }
 }
